The self-control fund screen can stay on its loading state forever. When the status request succeeds at the network level but the reply is not usable (an empty body, a status other than 1, or a missing nested result), nothing on screen changes. The spinner keeps turning, with no page, no error and no retry. Only malformed JSON and connection failures reach the error state today. Any reply that does not yield a fund status should end in the same network error state, with its retry, so the member is never left waiting on a request that is already over.

The status request's success callback in initGetUserSelfControlFund hands the raw body to parseUserSelfControlFundData. That method walks a chain of conditions: Gson present, body not empty, top-level status equal to 1, result present, and the inner result present. Only when all of them hold does it store self_control_fund_status and call initSelfControlFundStatus. That call posts a runnable which hides the loading view and loads the chosen page. The catch block and onConnectionError each post their own copy of a runnable that calls showNetError.

Every other outcome falls out of the nested ifs without doing anything, and the method's own comment says as much: "any other response leaves the screen unchanged". At first start, unchanged means the loading view that initOterPageManager showed. Nothing else ever hides it in status mode, because initSelfControlFundIntroduce is only used when the introduce flag is set. A server reply such as {"status":0,"error_desc":"…"} therefore leaves the member on a spinner with no way out but leaving the screen. The same happens with an empty body, or with a status-1 reply whose result.result is null. The retry path in onNetErrorRetry is the intended recovery, but it can only be reached from the error state, and these replies never get there.

I want the parse to report whether it actually set up the screen, and the caller to fall back to the error state when it did not. So parseUserSelfControlFundData returns a boolean. It returns true right after initSelfControlFundStatus is called and false at the end of the method, which every rejected branch and the catch block fall through to. The success callback then checks that result and shows the error state on false.

The "show the error state on the UI thread" runnable would otherwise be needed in three places: the connection error, the parse failure and now the rejected reply. I put it in one small private helper next to initGetUserSelfControlFund. onConnectionError still prints the stack trace and then calls the helper. The catch block in the parse keeps its printStackTrace but no longer posts anything itself. The false it falls through to sends the callback down the same path.

I considered calling the error runnable inside each else branch of the nested conditions, but that means four or five new branches for one idea and keeps the duplication. I also considered hiding the loading view instead of showing an error. That would leave a blank screen with no title change and no retry, which is worse than the spinner. Letting the parse just report success keeps it free of UI decisions beyond what it already does. It also keeps initSelfControlFundStatus exactly as it is.

Two examples. With the body {"status":1,"result":{"result":{"self_control_fund_status":2}}}, the present code stores 2 and calls initSelfControlFundStatus, which loads the home page. The new code does the same and returns true, so the callback adds nothing. With the body {"status":0,"error_desc":"x"}, the present code returns silently and the spinner stays. The new code returns false, and the callback posts showNetError, so the member sees the error view and can retry. An empty string behaves like the second example under the new code. Before, it also left the spinner running.

One behaviour shift needs saying. The same request runs again from getOrderState after a confirmed payment, when a page is probably already on screen. A rejected reply at that moment used to leave the old page in place, and now it switches to the error state. I think that is right: the screen is meant to reflect the fresh status, and a retry is more honest than a stale page. It is still a difference a member could notice, which is why the task states that every unusable reply ends in the error state.

Threading stays as it is. The parse runs in the network callback, probably off the UI thread, and both initSelfControlFundStatus and the helper post through runOnUiThread. The helper keeps the existing null check on mYogaLoadingView. An exception thrown by initSelfControlFundStatus itself is unlikely, since it only posts a runnable. If one did occur, it would now land in the catch, and the method would return false and show the error state, which is the same as today.

The comments that the change would make false need updating. The one above initGetUserSelfControlFund says that parse failures and connection errors switch to the error state, and rejected replies now do too. The parse's inline comment about leaving the screen unchanged becomes a statement that other replies return false. The catch comment no longer claims that this block shows the error state itself. I add a short doc comment on the parse describing what the return value means.

A test should feed the success callback three rejected bodies: a top-level status of 0, an empty string, and a status-1 reply without the inner result. For each, it should check that showNetError runs and that the web view gets no loadUrl. A valid body should still hide the loading view and load the page for its status without touching the error state. Malformed JSON and a connection error should both still end in the error state exactly once.

@@ -360,28 +360,39 @@
     }
 
     private void initGetUserSelfControlFund() {
-        // The response is parsed directly inside the callback; parse failures and connection
-        // errors both switch the loading view to its network error state on the UI thread.
+        // The response is parsed directly inside the callback; a response that yields no fund
+        // status, a parse failure and a connection error all switch the loading view to its
+        // network error state on the UI thread.
         GetUserSelfControlFundListTask mGetUserSelfControlFundListTask = new GetUserSelfControlFundListTask(new ProjJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ProjProtocolTask t, String str, long aContentLength) {
-                parseUserSelfControlFundData(str);
+                if (!parseUserSelfControlFundData(str)) {
+                    showSelfControlFundNetError();
+                }
             }
 
             @Override
             public void onConnectionError(ProjProtocolTask t, final Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mYogaLoadingView != null) {
-                            mYogaLoadingView.showNetError();
-                        }
-                    }
-                });
+                showSelfControlFundNetError();
             }
         });
         ProjTaskHandler.getInstance().addTask(mGetUserSelfControlFundListTask);
+    }
+
+    /**
+     * Switches the loading view to its network error state on the UI thread, so the member can
+     * retry the status request instead of waiting on the loading state.
+     */
+    private void showSelfControlFundNetError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mYogaLoadingView != null) {
+                    mYogaLoadingView.showNetError();
+                }
+            }
+        });
     }
 
     /**
@@ -409,10 +420,14 @@
         });
     }
 
-    private void parseUserSelfControlFundData(String mResponse) {
+    /**
+     * Returns true only when the response carried a fund status and the screen was set up for
+     * it; every other response returns false so the caller can leave the loading state.
+     */
+    private boolean parseUserSelfControlFundData(String mResponse) {
         try {
             // Only a non-empty response with status 1 and both nested result objects reaches
-            // initSelfControlFundStatus; any other response leaves the screen unchanged.
+            // initSelfControlFundStatus; any other response returns false.
             if (mGson != null && !TextUtils.isEmpty(mResponse)) {
                 UserSelfControlFundBean mUserSelfControlFundBean = mGson.fromJson(mResponse, UserSelfControlFundBean.class);
                 if (mUserSelfControlFundBean != null && mUserSelfControlFundBean.status == 1
@@ -424,22 +439,17 @@
                             mSelfControlFundStatus = mUserSelfControlFundFinalReusltBean.self_control_fund_status;
 
                             initSelfControlFundStatus();
+                            return true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a Gson type mismatch lands here and shows the network error state.
+            // Malformed JSON or a Gson type mismatch lands here and is reported as a failed parse.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mYogaLoadingView != null) {
-                        mYogaLoadingView.showNetError();
-                    }
-                }
-            });
-        }
+        }
+
+        return false;
     }
 
     private void initSelfControlFundStatus() {
